Toggling error coloring in the syntax window only works from the menu check box. If the same action is bound to a tool bar toggle, a plain button or a key binding, the event is silently ignored and nothing happens. This is because the action only reads its new setting from a check box menu item. Any source should be able to switch error coloring. Sources that carry an on/off state should have that state honoured. Sources without one should flip the current setting. The menu check box must keep behaving exactly as it does now.

Right now `actionPerformed` finds the frame from the event source and then acts only when two things hold: the source is a `JCheckBoxMenuItem` and the frame is a `SyntaxFrame`. In that case it passes the item's `getState()` to `showErrorHighlighting`. Every other source falls through with no effect, and the comment above the condition says so on purpose. The reason given is that only the check box carries the new on/off value.

That reasoning is sound for the menu, but it makes the action unusable anywhere else. Swing actions are meant to be shared between menus, tool bars and key bindings. This one is registered once in the action catalogue through its default constructor, so whatever component it is attached to receives the same instance. A tool bar toggle button built from it would fire `actionPerformed` and nothing would change. A key binding or a plain button would behave the same way. The user sees a control that does nothing, even though the menu is enabled for every syntax frame.

The missing piece is a way to decide the requested setting when the source is not the menu check box. I see three kinds of source.

The first is the `JCheckBoxMenuItem` itself. Its state has already flipped by the time the event fires, so `getState()` is the new value. That path must stay exactly as it is.

The second is a `JToggleButton`, which is what a tool bar toggle or a `JCheckBox` is. It behaves the same way: its selection has already changed, and `isSelected()` is the new value.

The third is everything else, such as a plain button or a component that dispatches a key binding. None of these carries a state. The only sensible meaning is to invert what the syntax view shows now, which `isShowErrorHighlighting()` already reports. `getMenuItemCheckStatus` uses the same call for the check mark.

I will put this decision in a small private helper. It takes the source and the current setting and returns the requested setting. `actionPerformed` then only has to check for a `SyntaxFrame`, read the current value, and apply the result. That keeps the frame handling in one place and the source handling in another.

I considered a narrower fix. I could add a second branch for `JToggleButton` and leave other sources ignored. That would cover tool bars but still drop key bindings and plain buttons, which is the same class of silent failure. I also considered treating every source as a toggle and ignoring the state carried by check boxes. That is wrong for the menu. A check box and the view can drift apart, for example if another control changed the setting since the menu was last built. In that case a blind toggle would set the opposite of what the user just ticked. Honouring carried state when it exists, and toggling only when it does not, is the one rule that is correct for all three kinds.

The order of checks matters less than it might seem, because `JCheckBoxMenuItem` is not a `JToggleButton` subclass. Both sit under `AbstractButton` on separate branches. I still test the menu item first, since it is the existing and most common path.

The cast of the source to `Container` for `getFrame` stays untouched. Tool bar buttons, menu items and any `JComponent` that raises a key-bound action are all containers. So the new sources reach the helper through the same frame lookup as before.

If the frame is not a `SyntaxFrame`, nothing happens, exactly as today. The enable status already limits the action to syntax frames. After a toggle from a non-menu source, the menu's check mark probably refreshes the next time the menu is built, because `getMenuItemCheckStatus` re-reads the view's flag. I add a short note there so the next reader knows the flag can be changed from elsewhere.

Here are some examples. Highlighting is on and the event comes from a plain `JButton`. Today the `instanceof JCheckBoxMenuItem` test fails and highlighting stays on. With the helper, the else branch returns `!true`, and `showErrorHighlighting(false)` turns it off. A second click turns it back on.

Now take a `JToggleButton` that the user just deselected while highlighting is on. Today nothing happens. Afterwards `isSelected()` is false, so highlighting goes off and the view matches the button.

Finally, the menu check box unticked to state false. Both before and after, `showErrorHighlighting(false)` is called.

The comments need to follow the code. The class Javadoc should say the action works from any source. The remark in `getMenuItem` must no longer claim that a check box is required because `actionPerformed` depends on it. The check box is still the right menu item, but now only so the menu shows the current state. The comment about ignored sources in `actionPerformed` becomes false and goes away, and its Javadoc gains a sentence on the new behaviour. The `JToggleButton` import is the only new dependency, and it comes from the Swing package the file already uses.

A test should pin down the three source kinds against a syntax frame:
- A check box menu item with state true and with state false sets exactly that value, whatever the current one is.
- A toggle button's selection is applied the same way.
- A plain button flips the current setting each time it fires.
- A non-syntax frame is left alone for every kind of source.

@@ -9,9 +9,12 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 /**
- * This class handles the SYNTAX show error coloring menu item.
+ * This class handles the SYNTAX show error coloring menu item. The same action may also be bound to
+ * a tool bar toggle, a plain button or a key binding; sources that carry an on/off state set that
+ * state, any other source flips the current setting.
  */
 public class SyntaxShowErrorColoringAction extends SpssAction {
 
@@ -41,8 +44,8 @@
    */
   @Override
   public JMenuItem getMenuItem() {
-    // A check box item is required because actionPerformed takes the error highlight setting from
-    // its state.
+    // A check box item is used so that the menu shows the current setting; actionPerformed takes the
+    // error highlight setting from its state when the event comes from this item.
     JCheckBoxMenuItem oItem = new JCheckBoxMenuItem(this);
     return oItem;
   }
@@ -57,7 +60,8 @@
   public boolean getMenuItemCheckStatus(SpssFrame oFrame) {
     boolean bCheck = false;
     if (oFrame instanceof SyntaxFrame) {
-      // The check mark follows the view's current error highlighting flag.
+      // The check mark follows the view's current error highlighting flag, which may also have been
+      // changed from a tool bar or key binding since the menu was last shown.
       bCheck = ((SyntaxFrame) oFrame).getSyntaxView().isShowErrorHighlighting();
     }
     return bCheck;
@@ -80,7 +84,8 @@
   }
 
   /**
-   * Indicates what to do when action performed.
+   * Indicates what to do when action performed. The check box menu item and toggle buttons set the
+   * error highlighting to their own state; any other source flips the current setting.
    * 
    * @param oEvent The ActionEvent passed in by system
    */
@@ -88,10 +93,32 @@
   public void actionPerformed(ActionEvent oEvent) {
     SpssFrame oFrame = getFrame((Container) oEvent.getSource());
     Object oAction = oEvent.getSource();
-    // Events from sources other than the check box item are ignored, since only it carries the new
-    // on/off value.
-    if (oAction instanceof JCheckBoxMenuItem && oFrame instanceof SyntaxFrame) {
-      ((SyntaxFrame) oFrame).getSyntaxView().showErrorHighlighting(((JCheckBoxMenuItem) oAction).getState());
+    if (oFrame instanceof SyntaxFrame) {
+      SyntaxFrame oSyntaxFrame = (SyntaxFrame) oFrame;
+      boolean bCurrent = oSyntaxFrame.getSyntaxView().isShowErrorHighlighting();
+      oSyntaxFrame.getSyntaxView().showErrorHighlighting(getRequestedState(oAction, bCurrent));
     }
   }
+
+  /**
+   * Works out the error highlighting setting requested by an event source.
+   * 
+   * @param oSource The source of the action event
+   * @param bCurrent The error highlighting setting currently shown in the syntax view
+   * @return the setting that the syntax view shall show after this action
+   */
+  private boolean getRequestedState(Object oSource, boolean bCurrent) {
+    boolean bRequested;
+    if (oSource instanceof JCheckBoxMenuItem) {
+      // The check box item has already flipped its own state, so it carries the new value.
+      bRequested = ((JCheckBoxMenuItem) oSource).getState();
+    } else if (oSource instanceof JToggleButton) {
+      // A toggle button, e.g. on a tool bar, also carries the new value in its selection.
+      bRequested = ((JToggleButton) oSource).isSelected();
+    } else {
+      // Any other source, such as a plain button or a key binding, simply flips the setting.
+      bRequested = !bCurrent;
+    }
+    return bRequested;
+  }
 }
